When a successful HTTP response has an unusable body, string(), toBean() and toList() do not fail consistently. With no "data" and no "msg", string() throws ApiException, but toBean() and toList() crash with a NullPointerException. A null or object "msg" breaks all three, and so does an empty, non-JSON or non-object body.

All three should report these cases as ApiException with CODE_SUCCESS, so that one catch is enough. The "data" error should show a "msg" that is not a plain value as its JSON text. Results for good bodies and the handling of unsuccessful responses must stay the same.

string(), toBean() and toList() each carry their own copy of the same steps: parse the body, call asJsonObject, take "data", and throw ApiException if it is absent. The copies have drifted apart. string() reads the message with jsonObject.get("msg")?.asString, while toBean() and toList() use jsonObject.get("msg").asString without the safe call. All three declare only ApiException in @Throws, so a caller has good reason to think that catching it is enough.

Take the body {"code":0} on a successful response. string() throws ApiException with the text "接口没有返回data，msg=null". toBean() and toList() evaluate the same template, but get("msg") returns null there, so a NullPointerException replaces the error they were about to raise. With {"msg":null} even string() fails, because get("msg") then returns Gson's JsonNull rather than a Kotlin null, and its asString throws UnsupportedOperationException. After the change, both bodies give ApiException with that same text from all three functions.

There is also a gap one step earlier. An empty body parses to JsonNull and the body [1,2] parses to an array, so asJsonObject throws IllegalStateException for both. Text that Gson cannot parse at all, such as a cut-off {"data":, throws a subclass of JsonParseException. None of these is an ApiException, although each means the same to the caller: the call went through and the answer is unusable. A proxy that answers with an HTML page would probably end up here too.

Adding a question mark in two places would cure only the NullPointerException and leave three copies to drift again. I prefer to do the unwrapping once, in dataElement(), and let the three functions differ only in what they do with the element. It still goes through handleResponse, so an unsuccessful response throws ApiException with its status and error() text before any parsing. toBean() and toList() are public inline functions, so they cannot call a private or plain internal helper. Marking dataElement() as internal with @PublishedApi satisfies the compiler without adding to the API that other modules can use from source.

string() already has a rule for turning an element into text: a primitive gives asString, anything else gives toString(). The message needs the same rule, so I move it into a small private asText() and use it for both. A msg object such as {"a":1} then appears as its JSON text instead of causing an exception. One text does change: asString unwraps a one-element array, so ["x"] shows as x today and will show as ["x"]. That matches how string() treats an array in "data", and it only affects an error message.

I catch JsonParseException around the parse call alone, and keep its message in the new error text so that the position Gson reports is not lost. The check for a non-object body is a separate test on isJsonObject, which avoids catching IllegalStateException and hiding something unrelated. Both new errors carry HttpCode.CODE_SUCCESS, as the missing-data error does, because the HTTP call itself succeeded.

I leave the conversion of "data" alone. toBean() and toList() still pass data.toString() to Gson with the same TypeToken, so a "data" value of the wrong shape still raises Gson's own exception. The Chinese comment in toBean() marks that as the point where only errors inside "data" matter. An explicit "data":null is present as JsonNull, so it is not reported as missing: string() still returns the text null, and Gson still receives null. Changing that could break callers that probably accept an empty result.

Tests should run all three functions over the same set of bodies: no msg, null msg, object msg, an empty body, an array body and broken JSON, each expecting ApiException with CODE_SUCCESS. Good bodies need pinning as well: {"data":"abc"} gives abc without quotes from string(), and {"data":[1,2]} gives two items from toList<Int>(). One unsuccessful response with a non-JSON body should confirm that its own status still reaches the caller. Code that catches IllegalStateException or JsonParseException around these calls to detect a bad body would need to catch ApiException instead, so that is worth checking.

@@ -7,6 +7,8 @@
 package com.renmetix.airconditioner.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
@@ -28,15 +30,31 @@
     if (isSuccess) block(this) else throw HttpHelper.ApiException(status, error())
 
 @Throws(HttpHelper.ApiException::class)
-fun HttpHelper.Response.string(): String = handleResponse {
-    val response = it.string
-    val jsonObject = JsonParser.parseString(response).asJsonObject
-    // The HTTP call succeeded here, so the error carries CODE_SUCCESS; a missing msg shows as
+fun HttpHelper.Response.string(): String = dataElement().asText()
+
+/**
+ * Gives the "data" member that string, toBean and toList read. A body that is not a JSON object,
+ * or that has no "data", throws ApiException.
+ */
+@PublishedApi
+@Throws(HttpHelper.ApiException::class)
+internal fun HttpHelper.Response.dataElement(): JsonElement = handleResponse {
+    // The HTTP call succeeded here, so the errors carry CODE_SUCCESS; a missing msg shows as
     // null.
-    val data = jsonObject.get("data") ?: throw HttpHelper.ApiException(HttpCode.CODE_SUCCESS, "接口没有返回data，msg=${jsonObject.get("msg")?.asString}")
-    // A string value yields its text without quotes; any other value yields its JSON text.
-    if (data.isJsonPrimitive) data.asString else data.toString()
+    val body = try {
+        JsonParser.parseString(it.string)
+    } catch (e: JsonParseException) {
+        throw HttpHelper.ApiException(HttpCode.CODE_SUCCESS, "接口返回的不是JSON，${e.message}")
+    }
+    if (!body.isJsonObject) throw HttpHelper.ApiException(HttpCode.CODE_SUCCESS, "接口返回的不是JSON对象")
+    val jsonObject = body.asJsonObject
+    jsonObject.get("data") ?: throw HttpHelper.ApiException(HttpCode.CODE_SUCCESS, "接口没有返回data，msg=${jsonObject.get("msg")?.asText()}")
 }
+
+/**
+ * A string value yields its text without quotes; any other value yields its JSON text.
+ */
+private fun JsonElement.asText(): String = if (isJsonPrimitive) asString else toString()
 
 @Throws(HttpHelper.ApiException::class)
 fun HttpHelper.Response.toJson() = handleResponse { JSONObject(it.string) }
@@ -52,21 +70,17 @@
  * reified只能用在inline内联函数中
  */
 @Throws(HttpHelper.ApiException::class)
-inline fun <reified T> HttpHelper.Response.toBean(): T = handleResponse {
-    val response = it.string
-    val jsonObject = JsonParser.parseString(response).asJsonObject
-    val data = jsonObject.get("data") ?:  throw  HttpHelper.ApiException(HttpCode.CODE_SUCCESS,"接口没有返回data，msg=${jsonObject.get("msg").asString}")
+inline fun <reified T> HttpHelper.Response.toBean(): T {
+    val data = dataElement()
     //从现在的数据开始，后续应该只处理分析data内的数据，只关注data数据里的错误
-    Gson().fromJson(data.toString(), object : TypeToken<T>() {}.type)
+    return Gson().fromJson(data.toString(), object : TypeToken<T>() {}.type)
 }
 
 /**
  * The reified T keeps the element type, so Gson builds T items rather than maps.
  */
 @Throws(HttpHelper.ApiException::class)
-inline fun <reified T> HttpHelper.Response.toList(): List<T> = handleResponse {
-    val response = it.string
-    val jsonObject = JsonParser.parseString(response).asJsonObject
-    val data = jsonObject.get("data")?: throw  HttpHelper.ApiException(HttpCode.CODE_SUCCESS,"接口没有返回data，msg=${jsonObject.get("msg").asString}")
-    Gson().fromJson(data.toString(), object : TypeToken<List<T>>() {}.type)
+inline fun <reified T> HttpHelper.Response.toList(): List<T> {
+    val data = dataElement()
+    return Gson().fromJson(data.toString(), object : TypeToken<List<T>>() {}.type)
 }
